When the evaluation list request succeeds but the server sends no data, for example when paging past the last evaluation or refreshing a list that is now empty, the presenter tells the view nothing. The view is neither given results nor told about an error. It probably keeps its load-more or refresh state running, and after a refresh it keeps showing the old items. Every successful reply should reach the view as a list, empty when there is no data, so the screen can settle. Error and failure handling should stay as it is.

In `onNext`, a successful `BaseJson` only reaches `mRootView.showEvaluates` when `isNotEmptyParam()` is true. When the server answers with success and an empty param, the branch falls through and nothing is called on the view. The comment above the branch even says so: "A successful reply with an empty param does not call the view at all." That is a gap in the presenter's own job of loading a page for the list. An empty successful page is a real answer, "there is nothing here", and the view has no way to learn it.

The activity is an `EvaluateListView`, and it is probably what drives paging: pull to refresh for page 0 and load more for later pages. Such a view usually ends its refresh or load-more state, and decides whether more pages exist, inside its results callback. With no callback for an empty page, the footer probably stays on "loading" and keeps firing requests. After a refresh on page 0 that finds nothing, the stale items stay on screen because nothing replaces them. The loading dialog is not the problem, because the header says it is always hidden when the request finishes. What never arrives is the data signal.

I want a successful reply to always end in `showEvaluates`. When param is empty, the view gets an empty `ArrayList<EvaluateBean>`. When param has content, it gets the parsed list as it does today. I am putting the parsing into a small private helper that always returns a non-null list. `onNext` then stays a plain three-way split: success goes to the list, an unsuccessful reply goes to `showEvaluateError` with `resInfo`, and a null body goes to `showEvaluateError` with the no-connection text. The helper also falls back to an empty list if `CommonUtils.parseJsonList` ever hands back null. That follows from the same purpose of never leaving the view without a list. It is not a general null guard.

I could instead route the empty case to `showEvaluateError`. The code's own split argues against that, because errors are for unsuccessful replies and lost connections. Calling "no more evaluations" an error would show a no-connection or server message for a perfectly normal end of the list. Another option is to let the view infer emptiness from the dialog closing. But the dialog only shows for page 0, and hiding it carries no data, so it cannot tell the view anything about the content.

Here are two examples. Page index 3 comes back successful with an empty param. Today the loading is hidden and nothing else happens, so a load-more footer probably keeps spinning. With the new lines, `showEvaluates` receives an empty list, and the view can mark the end of the data. Page index 0 comes back successful after every evaluation has been removed. Today the old entries remain. With the new lines, an empty list is delivered and the view can clear itself or show its empty state. A successful reply with content behaves exactly as before, because the same `parseJsonList(baseJson.getParam(), EvaluateBean.class)` call produces the list.

The edge cases are narrow. `pageIndex` is still used only for the dialog, and deciding what an empty list means for a given page stays the view's job, as it is for non-empty lists today. The unsuccessful branch, the null branch and `onError` keep their messages and their order. Callers of `loadEvaluateList` pass the same arguments and build the presenter the same way, so the factory and injector are unaffected. The activity already implements `showEvaluates`. Whether its implementation copes with an empty list, for example by not indexing into it, still has to be checked. It probably does, since an empty page is a normal list state.

Besides the `onNext` branch and the new helper, the file-level comment describes which replies reach `showEvaluates`, while the method's javadoc does not yet say. Both have to say that an empty successful reply now arrives as an empty list. The inline comment in `onNext` is currently false for the new behaviour and must be rewritten.

A test should mock `DriverModel.queryDriver` to emit a successful `BaseJson` with an empty param and verify that `showEvaluates` is called once with an empty list and that `showEvaluateError` is never called. A second case with a non-empty param should verify that the parsed list is passed through. The existing unsuccessful and error cases should still produce `showEvaluateError` with `resInfo` and with the no-connection string respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of service evaluations for an EvaluateListView. loadEvaluateList sends the
  * caller's params as JSON through DriverModel.queryDriver on the io scheduler. On the main thread
- * it parses a successful reply into a list of EvaluateBean for showEvaluates. A null or
+ * it parses a successful reply into a list of EvaluateBean for showEvaluates; a successful reply
+ * with an empty param gives an empty list, so every successful page reaches the view. A null or
  * unsuccessful reply and a thrown error all end in showEvaluateError. The loading dialog appears
  * only for page index 0, is always hidden when the request finishes, and the subscription follows
  * the view's lifecycle.
@@ -54,6 +55,7 @@
 
     /**
      * 请求服务评价列表
+     * 成功返回时总会回调showEvaluates，无数据时为空列表
      * @param pageIndex
      * @param params
      */
@@ -73,15 +75,12 @@
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         // A null body is treated like a lost connection, and isSuccess false shows
-                        // the server's resInfo. A successful reply with an empty param does not
-                        // call the view at all.
+                        // the server's resInfo. A successful reply always reaches showEvaluates,
+                        // with an empty list when param is empty, so the view can end its refresh
+                        // or load-more state instead of waiting for a call that never comes.
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
-                                if (baseJson.isNotEmptyParam()) {
-                                    ArrayList<EvaluateBean> evaluateBeanList = CommonUtils
-                                            .parseJsonList(baseJson.getParam(), EvaluateBean.class);
-                                    mRootView.showEvaluates(evaluateBeanList);
-                                }
+                                mRootView.showEvaluates(parseEvaluates(baseJson));
                             } else {
                                 //返回错误码
                                 mRootView.showEvaluateError(baseJson.getResInfo());
@@ -118,4 +117,23 @@
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * 解析成功返回的评价列表，无数据时返回空列表
+     * @param baseJson
+     * @return
+     */
+    private ArrayList<EvaluateBean> parseEvaluates(BaseJson baseJson) {
+        // Example: an empty param on page 0 yields an empty list, so the view can replace its old
+        // items instead of keeping them; on a later page it marks the end of the data.
+        if (!baseJson.isNotEmptyParam()) {
+            return new ArrayList<>();
+        }
+        ArrayList<EvaluateBean> evaluateBeanList = CommonUtils
+                .parseJsonList(baseJson.getParam(), EvaluateBean.class);
+        if (evaluateBeanList == null) {
+            return new ArrayList<>();
+        }
+        return evaluateBeanList;
+    }
 }
